When the share dialog for Instapaper is recreated by the framework while the sign-in form is open, for example after a rotation, it comes back without the link it was opened for. The title, link and selection are held only in fields that the constructor sets. The user can still sign in, and the credentials get stored, but what is sent has no link, and nobody is told.

The dialog should keep the link it was opened for across recreation and send that. A dialog that has no link should not offer the form at all.

Today the dialog gets its link only through the four-argument constructor, which copies title, url, selection and listener into plain instance fields. The framework recreates fragments with the public empty constructor, and that constructor leaves all four fields null. Its own comment says as much. Nothing else ever assigns `mTitle`, `mUrl` or `mSelection`, so a recreated dialog has no link at all.

Here is what that costs in practice. `share` adds the fragment without a container and commits it, and `onActivityCreated` then decides what to do. If no credentials are stored, the form stays open. If the user rotates the device at that point, the activity and its fragments are rebuilt from saved state, and the dialog that reappears is a fresh instance from the empty constructor. The user types username and password and taps OK. `AuthenticateTask` gets a 200, stores the credentials and calls `send`, which starts `SendTask` and dismisses the dialog. `SendTask` then builds its form with a `url` pair whose value is null.

Take a concrete case: `share(fm, "Foo", someLink, "News+", listener)`, then a rotation while the form is up. Under the present lines the recreated instance has `mUrl == null`, `mTitle == null` and `mSelection == null`. The post carries username, password and a `url` pair with no value, and no title or selection. The server probably answers with a 400, which sets "Bad request or exceeded the rate limit." Because `mListener` is null as well, `onPostExecute` does nothing. The user saw "Send to Instapaper" as a toast and believes the link was saved. Under the new lines the recreated instance reads "Foo", the link and "News+" back in `onCreate`, and `SendTask` posts exactly what the first instance would have posted.

The fragment framework already has a place for exactly this: the arguments bundle. It is kept with the fragment's saved state and handed back to the instance it creates. So the four-argument constructor will also put title, url and selection into a `Bundle` under three private keys and call `setArguments`. A new `onCreate` reads them back into the fields whenever arguments are present. On the first creation that just reassigns the same values. On a recreation it restores them.

I considered two alternatives. One is overriding `onSaveInstanceState` and reading the values from `savedInstanceState`. That works too, but it duplicates what arguments do for free and needs care on both ends. The other is a static factory that replaces the constructor. That would be the textbook fragment style, but `share` and possibly other code use the public four-argument constructor, and that constructor has to keep working as it does. Setting arguments inside that constructor is allowed, because the fragment is not yet added at that point. It keeps every existing call site unchanged.

The listener is the part I cannot carry over. It is an arbitrary object, usually an anonymous class in a list fragment, and it cannot go into a bundle. A recreated dialog therefore still has `mListener == null`, and its failures stay unreported, exactly as today. I state that in the comment in `onCreate` and in the field comment rather than pretend otherwise. Making failures of a recreated dialog visible would be a separate piece of work.

Keeping nulls needs care. `Bundle.putString` accepts null, and `getString` returns null for a key stored with null. So a share with no title still leaves `mTitle` null after recreation, and `SendTask` still leaves the `title` pair out. The same holds for the selection. Callers today pass "News+" as the selection and the item's title, so in practice both are usually set, but the null path behaves the same as before. The key names are private and only live inside the fragment's own saved state, so no server format or stored preference depends on them.

The second half of the task is the dialog that has no link. The empty constructor is public, so the framework or some future caller can produce an instance without arguments. `share` already refuses an empty url, but a bare instance bypasses that. For such an instance `onActivityCreated` should not offer the form. With stored credentials it should not send straight away either, because that would post an empty link and drop the answer. So right after `super.onActivityCreated` I check `TextUtils.isEmpty(mUrl)` and, when it holds, close the dialog and return before the title and the preference lookup.

For closing I use `dismissAllowingStateLoss` rather than `dismiss`. This path can run while the activity is still restoring its state, and a plain `dismiss` commits a transaction that could be refused there. `share` already chose `commitAllowingStateLoss` for the same kind of reason. Losing a dismiss of a dialog with nothing to send is harmless. `DialogFragment` in the support library already provides that method, so nothing new is imported beyond what the file has. `Bundle` is already imported.

What stays the same is visible in the touched lines. `share` still rejects an empty url and commits as before. The stored-credentials check is unchanged: a non-empty username and a non-null password. `send` still shows the toast, starts `SendTask` on the parallel executor and dismisses. The comment there says the task reads the link fields from the fragment after dismiss, and that stays true; the fields are now simply filled on recreation too. `SendTask` and `AuthenticateTask` themselves are not touched.

Several comments need mending because the change makes them false. The field comment says the link fields are set only by the four-argument constructor; now `onCreate` sets them as well. The empty constructor's comment says it leaves the link fields null; that is still true at construction, but the fields are later restored from arguments, and the comment should say so. I also add a sentence to the class comment, so a reader knows the link survives recreation and the listener does not.

Edge cases are few. A share that is recreated after the credentials were stored elsewhere will, in `onActivityCreated`, find them and send immediately with the restored link. That is the same behaviour a fresh share would show, and it is the right outcome. A recreation that happens after `send` already dismissed the dialog does not arise, because the fragment is removed by then. If the arguments are somehow missing on the first creation, the fields keep their constructor values, since `onCreate` only overwrites them when `getArguments()` is non-null.

A test should pin down three things. The first: construct the dialog through the four-argument constructor, take its arguments, hand them to an instance from the empty constructor, run `onCreate`, and check that title, url and selection match, including a null title staying null. The second: an instance without arguments is dismissed from `onActivityCreated` and never reaches `send`, even when credentials are stored. The third: with a normal share and stored credentials, the post still contains the same pairs as before.

@@ -41,7 +41,9 @@
 /**
  * Checks username and password with Instapaper, stores them, then adds mUrl. With stored
  * credentials the link is sent as soon as the activity is created, and the login form is
- * dismissed unused.
+ * dismissed unused. Title, url and selection are also kept in the fragment arguments, so a dialog
+ * that the framework recreates, for example after a rotation, still sends the same link; the
+ * listener cannot be kept that way. A dialog without a url closes itself.
  */
 public class InstapaperDialog extends DialogFragment implements View.OnClickListener {
     public static final String INSTAPAPER_AUTHENTICATE_URL = "https://www.instapaper.com/api/authenticate";
@@ -54,11 +56,21 @@
     public static final String PREF_INSTAPAPER_USERNAME = "instapaper_username";
     public static final String PREF_INSTAPAPER_PASSWORD = "instapaper_password";
 
+    /**
+     * Argument keys that carry the link, so a dialog recreated with the empty constructor still
+     * knows what to send.
+     */
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_URL = "url";
+    private static final String ARG_SELECTION = "selection";
+
     private EditText            mUsernameText                = null;
     private EditText            mPasswordText                = null;
 
     /**
-     * Set only by the four-argument constructor, and read by SendTask on its background thread.
+     * Set by the four-argument constructor and restored from the arguments in onCreate, and read by
+     * SendTask on its background thread. The listener is set only by the constructor and stays null
+     * in a recreated dialog.
      */
     private String              mTitle                       = null;
     private String              mUrl                         = null;
@@ -74,7 +86,7 @@
 
     /**
      * Empty constructor the fragment framework needs to recreate the fragment; it leaves the link
-     * fields null.
+     * fields null, and onCreate fills them from the arguments if there are any.
      */
     public InstapaperDialog() {
     }
@@ -85,6 +97,14 @@
         mUrl = url;
         mSelection = selection;
         mListener = listener;
+
+        // The link also goes into the arguments, which the framework keeps with the fragment and
+        // hands back to the instance it creates with the empty constructor.
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_URL, url);
+        args.putString(ARG_SELECTION, selection);
+        setArguments(args);
     }
 
     /**
@@ -106,6 +126,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated dialog comes from the empty constructor; take the link back from the
+        // arguments. A null title or selection stays null and is left out of the request as
+        // before. The listener cannot be restored, so failures of such a dialog are not reported.
+        Bundle args = getArguments();
+        if (args != null) {
+            mTitle = args.getString(ARG_TITLE);
+            mUrl = args.getString(ARG_URL);
+            mSelection = args.getString(ARG_SELECTION);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceBundle) {
         // Supplies the username and password fields and the ok and cancel buttons used below.
         View layout = inflater.inflate(R.layout.service_readability, container);
@@ -122,6 +157,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // Without a link there is nothing to send, so neither the form nor an immediate send is
+        // offered. This may run while the activity restores its state, hence the state-loss variant.
+        if (TextUtils.isEmpty(mUrl)) {
+            dismissAllowingStateLoss();
+            return;
+        }
 
         getDialog().setTitle(R.string.service_instapaper_title);
 
